The dimension list forgets where the player has been. When it is rebuilt, an id known only from a visit disappears, and an id whose provider can't give a name falls back to the placeholder label, even though the real name was already picked up from the world's settings. Callers should be able to ask the list to keep visited ids and their labels across rebuilds. This must be off by default, so existing callers see no difference. Callers also need a way to make it forget those visits, for instance on changing worlds, and switching the option off should forget them too.

The list has two sources of knowledge that never meet. As the header says, clear rebuilds from ids -1 to 1 plus whatever the waypoints list, and skips any id whose provider can't be created. removeAt, on the other hand, learns from the world that is actually loaded: it adds an entry when the id is missing and replaces a placeholder label with the name from worldSettings. What removeAt learns lives only in the entry itself, so a rebuild that does not arrive at the same id and name by its own route loses it.

Take id 7, with no provider that can be created and settings that report the name "Deep Mine". After removeAt(7) the list holds 7 labelled "Deep Mine". A call to clear then starts again from the built-in ids and the waypoints. Neither route can produce 7, because even a waypoint that lists it runs into the skip for missing providers. The entry is gone until something calls removeAt(7) again. With the option on, removeAt notes 7 with "Deep Mine", and the rebuild finds 7 absent and puts it back under that label.

The second loss is quieter. Suppose id 1 has a provider, but its getName throws. Today clear labels the entry with ClientStringTable.strings[334], removeAt(1) swaps that for the settings' name, say "Outer Rim", and the next clear puts strings[334] back. With the option on, the catch branch asks for the noted label first and gets "Outer Rim". Without a noted label it still gets strings[334], which is exactly the present result.

I want this to be a choice and not a new default. A rebuild that drops everything it can't derive is a reasonable contract, and a caller may count on it to get rid of ids that belong to a different world. ItemPairRecipe and SlimeBlock each keep an ItemIndex in a private field, and neither should find additional entries after a rebuild without having asked. So a boolean, keepVisited, guards the only place that writes to the memory. While it is false the map stays empty, and both the fallback label and the restoring loop come out as they do now.

An obvious alternative is to have clear leave visited entries in the list and rebuild around them. That would need a mark on NamedValue2, which is a type outside this file, or a second list of entries to tell apart. It would also let an old label outlive a provider that has since become available. A separate map from id to label avoids both problems: the rebuild still begins with an empty list, and the map is consulted only where the normal routes have nothing to offer.

Another option is to keep placeholder entries for every waypoint id that lacks a provider. That would list ids nobody has visited and show them under a label that says nothing, and it still would not help an id that no waypoint mentions. The name obtained on a visit is the useful piece of information here, so that is what I hold on to.

In removeAt the note has to be taken once the label is final. At present both the try branch and the catch branch end in a return, so there is no common point after them. Those returns are the last thing on either path, so letting control fall through to the end of the method changes nothing by itself. One statement there then covers three cases: the name read from the settings, the label built from the id and class name, and a label that was not a placeholder and is kept.

Noting the third case matters as well. An id may be in the list under a proper provider name only because a waypoint mentions it. If the player visits it and the waypoint is later deleted, the next rebuild has no reason to list it. It has still been visited, so it should survive. If I noted only labels that had just been replaced, the option would keep some visited ids and lose others for a reason no caller could guess.

Noting the constructed label has a small cost. If getName on the settings throws once, the id keeps the label with the class name through later rebuilds, and removeAt does not try the settings again, because that label is neither of the two placeholders. That already holds between two rebuilds today; the option stretches it until the visits are forgotten. I accept this, since that label still says more than a missing entry does.

The settings' getName may also return null, and then entry.label is null. A rebuild currently gets rid of such an entry, and bringing it back would make the next removeAt on that id fail at entry.label.equals. So a null label is not noted. If the catch branch itself throws, the exception leaves the method before the note is reached, so a half-named entry isn't recorded either.

In clear, the noted ids go in last, just before the sort with IdComparator. The order matters: by then the built-in ids and the waypoint ids have had their turn, so a provider that can give a name always wins over a noted label, and the getItem check prevents a duplicate id. Because the sort runs afterwards, the map's own iteration order never shows, and a plain HashMap is enough.

The memory also needs a way out. Ids from one world may mean something else in the next, and ItemIndex can't tell by itself when that happens, so there is a method that empties the map. Switching the option off calls it too, otherwise stale visits would come back when it is switched on again. Neither call touches the live list that getItems hands out; the forgotten ids drop out at the next clear. Some caller, probably the screen that owns the list, will have to switch the option on and decide when to forget.

A test should pin down the default first: removeAt(7) with no provider, then clear, and getItem(7) returns null. With the option on, the same sequence returns an entry with the settings' name, in its sorted place and only once. A provider whose getName throws should give the noted name after a visit and strings[334] without one, on both the built-in and the waypoint route. A provider that does return a name should beat a noted label. Finally, after forgetting or switching off, the entry should remain until clear and be absent after it.

@@ -1,22 +1,31 @@
 /*
  * Keeps a list of NamedValue2 entries, each pairing a display name with an integer id. clear
  * rebuilds the list from ids -1 to 1 plus the ids listed by the waypoints of the world's handler.
- * It skips any id whose provider can't be created and sorts the list once at the end. getItem
- * finds an entry by linear scan, and removeAt uses it to add a placeholder entry when the id is
- * missing, then swaps a placeholder label for the current world settings' name. getItems hands out
- * the live list, so callers share every later change.
+ * Of these it skips any id whose provider can't be created, and it sorts the list once at the end.
+ * getItem finds an entry by linear scan, and removeAt uses it to add a placeholder entry when the
+ * id is missing, then swaps a placeholder label for the current world settings' name. getItems
+ * hands out the live list, so callers share every later change.
+ *
+ * With keepVisited switched on, removeAt also notes each id it is given, with the label the entry
+ * ends up with. clear then puts a noted id back when nothing else lists it, provider or not, and
+ * prefers the noted label to the placeholder when a provider can't give its name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ItemIndex implements ItemSource {
    private TransformPair sorter;
    private Object cacheSource;
    private ContainerProvider world;
    private ArrayList<NamedValue2> entries;
+   private boolean keepVisited;
+   // Visited ids with their labels; stays empty while keepVisited is off.
+   private Map<Integer, String> visited;
 
    @Override
    public final void removeAt(int index) {
@@ -33,13 +42,17 @@
       if (entry.label.equals(Strings.constants[838]) || entry.label.equals(ClientStringTable.strings[334])) {
          try {
             entry.label = DisplayWindow.getInstance().world.worldSettings.getName();
-            return;
          } catch (Exception e) {
             // If reading the settings' name throws, the label is built from the id and the
             // settings' class name instead.
             entry.label = ClientStringTable.strings[335] + index + Strings.constants[21] + DisplayWindow.getInstance().world.worldSettings.getClass().getSimpleName() + Strings.constants[22];
-            return;
          }
+      }
+
+      // The label is final here, whether it was replaced or kept. A null label is not noted, so a
+      // rebuild never brings back an entry without one.
+      if (this.keepVisited && entry.label != null) {
+         this.visited.put(index, entry.label);
       }
    }
 
@@ -61,7 +74,7 @@
             try {
                name = prov.getName();
             } catch (Exception e) {
-               name = ClientStringTable.strings[334];
+               name = this.getFallbackName(dimension);
             }
 
             NamedValue2 entry = new NamedValue2(name, dimension);
@@ -92,13 +105,22 @@
                   try {
                      providerName = provider.getName();
                   } catch (Exception e) {
-                     providerName = ClientStringTable.strings[334];
+                     providerName = this.getFallbackName(dim);
                   }
 
                   NamedValue2 dimEntry = new NamedValue2(providerName, dim);
                   this.entries.add(dimEntry);
                }
             }
+         }
+      }
+
+      // Visited ids go in last, so a name from a provider wins over a noted label and only ids
+      // that are still missing are added.
+      for(Map.Entry<Integer, String> visit : this.visited.entrySet()) {
+         if (this.getItem(visit.getKey()) == null) {
+            NamedValue2 visitEntry = new NamedValue2(visit.getValue(), visit.getKey());
+            this.entries.add(visitEntry);
          }
       }
 
@@ -124,8 +146,39 @@
       return null;
    }
 
+   // Label for an id whose provider can't give its name: the one noted on a visit if there is
+   // one, otherwise the placeholder.
+   private String getFallbackName(int index) {
+      String visitedName = this.visited.get(index);
+      if (visitedName != null) {
+         return visitedName;
+      }
+
+      return ClientStringTable.strings[334];
+   }
+
+   // Off by default. Only ids passed to removeAt while this is on are kept, and switching it off
+   // forgets them.
+   public final void setKeepVisited(boolean keepVisited) {
+      this.keepVisited = keepVisited;
+      if (!keepVisited) {
+         this.forgetVisited();
+      }
+   }
+
+   public final boolean isKeepVisited() {
+      return this.keepVisited;
+   }
+
+   // Forgets all visits, for example when the ids of one world mean nothing in the next. The
+   // current list is left alone; the next clear no longer restores them.
+   public final void forgetVisited() {
+      this.visited.clear();
+   }
+
    public ItemIndex(ContainerProvider world) {
       this.world = world;
       this.entries = new ArrayList<>();
+      this.visited = new HashMap<>();
    }
 }
